The bookkeeping for filling pages in ItemLayoutCollector is repeated by hand for every kind of part. Opening a page, recording the height a slot takes up, and deciding whether spacing still fits are each written out several times inside collect. If one copy drifts, parts land on the wrong page without any error, and none of these rules can be checked without composing and rendering a real item. Each rule should be stated once and be testable without a host. The pages and slots that collect produces must stay exactly as they are today.

The packing part of collect rests on two local variables, slotsByPage and usedHeight. They are only correct as a pair: slotsByPage.last() is the page being filled, and usedHeight is the height consumed on that page. Nothing in the code ties them together, so every branch of the when has to keep them in step by itself.

The repetition is easy to count. Adding an empty list to slotsByPage and resetting usedHeight to 0f happens in four places: once for ItemSize, once for FixedItemSize, and twice for TextLayoutData. Adding a slot and then increasing usedHeight happens three times. The spacing rule is written twice, once as usedHeight + spacing and once as spacing + usedHeight, and only the FixedItemSize copy carries the comment that explains it.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens to the next change. If a branch opens a page and forgets the reset, the new page starts with the old page's height, and later parts break too early. If a branch adds a slot and forgets the height, the page overflows. Neither mistake throws an exception, because both only move slots around.

The second problem is testing. These rules are plain arithmetic on Float values, but they are local to a suspend function that also renders every page through pageLoader.renderPage with a scope. To check that spacing of 20 is dropped on a full page, a test has to go through all of that. I want the arithmetic reachable without it.

I therefore put the two variables into one small class, PageFiller, which takes maxHeight and keeps both of them private. Its operations match what the branches already do: startNewPage, place, addSpacing, overflows, remaining and isPartlyUsed, plus finishedPages for the end result. A branch can then no longer open a page without resetting the height, because the two steps are one call.

I considered local functions inside collect instead. They would remove the repetition, but usedHeight and slotsByPage would still be open to every branch, and a test still could not reach them. I also considered moving the whole when into the new class. That would be a larger move, and it would mix two kinds of rule: how a page fills up, and how each kind of part reacts when it does not fit. The second kind reads well next to the part it concerns, so I leave it in collect.

That boundary decides where the 40% rule goes. A FixedItemSize shrinks to the rest of the page if remaining is at least 0.4f * maxHeight, and otherwise moves to a new page. This is a decision about fixed blocks and not about pages in general, so the comparison stays in its branch and only reads filler.remaining. The cap that limits fixedHeight to maxHeight stays there for the same reason, as does the loop that counts how many text lines fit.

The overflow check needs care, because it has two halves. The present condition breaks only if usedHeight is above 0f and the sum exceeds maxHeight. The first half lets a part taller than the page go onto an unused page. I keep the condition in the same form inside overflows, including the strict comparison, so a part that fills the page exactly still fits.

The meaning of a used page also has to stay based on height, not on slots. A TextLayoutData with no lines adds no slice, yet its spacing still counts. With maxHeight 1000, such a part with spacing 20 leaves usedHeight at 20 on a page with no slots. An ItemSize of 990 then gives 1010 and opens a second page, and the empty first page is filtered out at the end. If isPartlyUsed looked at the slot list instead, the item would go onto the first page with usedHeight at 1010, and spacing or further parts would be judged differently from today. It therefore tests usedHeight > 0f.

Here is a case that shrinks. Take maxHeight 1000, an ItemSize of 500, and a FixedItemSize of 700 with spacing 20. The present lines reach usedHeight 500, see that 1200 exceeds 1000, compute remaining as 500, and shrink the block because 500 is at least 400. usedHeight becomes 1000, and the spacing is ignored because 1020 does not fit. The result is one page with an ItemSlot and a FixedSlot of height 500. With PageFiller, overflows(700) is true, remaining is 500, place records 500, and addSpacing(20) leaves the height at 1000, so the page is the same.

Here is a case that breaks twice. Take an ItemSize of 700, the same fixed block, and a text with line bottoms at 100, 200, 300 and 400 and no spacing. Now remaining is 300, which is below 400, so the block opens a second page at its full height of 700, and the spacing brings usedHeight to 720. For the text, 280 remains, so two lines go onto the second page and the other two onto a third page, which ends at a height of 200. The new lines make the same comparisons on the same numbers: startNewPage runs once for the block and once after the first slice, and finishedPages returns three pages.

The end of the packing moves as well. Today the empty pages are filtered out, and an item without any slots gets a list holding one empty page, so that it still renders once. Both steps follow from the fact that packing starts with one empty page, so they belong beside the field that creates that page. finishedPages applies them in the same order, and collect passes its result to renderPage as before.

The types fit. In the FixedItemSize branch, fixedHeight is assigned both maxHeight and remaining, and remaining is computed from a usedHeight that starts as 0f, so maxHeight is a Float. The line bottoms are subtracted and compared in the same arithmetic. The height of ItemSize is probably a Float too, since it is added to usedHeight, but its declaration should be checked because overflows and place take a Float. The new class is internal, so tests in the module can use it without it becoming part of the public surface, and the signature of collect does not change.

Tests should pin down the filler directly with maxHeight 1000. A height of 1200 does not overflow an unused page, and after 500 is placed, 500 more fits while 501 does not. Spacing that reaches exactly 1000 counts, and spacing that goes beyond it leaves remaining unchanged. After startNewPage, remaining is 1000 again. A filler that received nothing returns one empty page, while an empty page next to a filled one disappears. The two examples above would also make good cases for collect itself, because they cover all three kinds of part.

@@ -38,60 +38,44 @@
             val maxHeight = metrics.height - metrics.top - metrics.bottom
             require(maxHeight > 0f)
 
-            // Packing starts with one empty page, and any page left empty is dropped by the filter
-            // below.
-            val slotsByPage = mutableListOf<MutableList<Any>>(mutableListOf())
-            var usedHeight = 0f
+            val filler = PageFiller(maxHeight)
             parts.forEachIndexed { index, part ->
                 when (part) {
                     is ItemSize -> {
                         // An ItemSize is never split or shrunk. It opens a new page only if the
                         // current page holds something, so one taller than maxHeight fills a page
                         // alone and overflows it.
-                        if (usedHeight > 0f && usedHeight + part.height > maxHeight) {
-                            slotsByPage.add(mutableListOf())
-                            usedHeight = 0f
+                        if (filler.overflows(part.height)) {
+                            filler.startNewPage()
                         }
-                        val dynamicHeight = part.height
-                        slotsByPage.last().add(ItemSlot(index = index))
-                        usedHeight += dynamicHeight
+                        filler.place(ItemSlot(index = index), part.height)
                     }
                     is FixedItemSize -> {
                         var fixedHeight = part.height
                         if (fixedHeight > maxHeight) {
                             fixedHeight = maxHeight
                         }
-                        if (usedHeight > 0f && usedHeight + fixedHeight > maxHeight) {
+                        if (filler.overflows(fixedHeight)) {
                             // For example, with maxHeight 1000 and 500 used, a 700 block shrinks
                             // to the remaining 500, since 500 ≥ 400. With 700 used, only 300
                             // remain, so the block moves to a new page at its full height.
-                            val remaining = maxHeight - usedHeight
+                            val remaining = filler.remaining
                             // shrink into the rest of the page if at least 40% of it is left
                             if (remaining >= 0.4f * maxHeight) {
                                 fixedHeight = remaining
                             } else {
-                                slotsByPage.add(mutableListOf())
-                                usedHeight = 0f
+                                filler.startNewPage()
                             }
                         }
-                        slotsByPage.last().add(FixedSlot(index = index, height = fixedHeight))
-                        usedHeight += fixedHeight
-                        val spacing = part.spacing
-                        // Spacing after a part counts only if it still fits, and it is never
-                        // carried to the next page.
-                        if (spacing > 0f) {
-                            val withSpacing = usedHeight + spacing
-                            if (withSpacing <= maxHeight) {
-                                usedHeight = withSpacing
-                            }
-                        }
+                        filler.place(FixedSlot(index = index, height = fixedHeight), fixedHeight)
+                        filler.addSpacing(part.spacing)
                     }
                     is TextLayoutData -> {
                         val lineBottoms = part.lineBottoms
                         var startLine = 0
                         while (startLine < lineBottoms.size) {
                             val top = if (startLine == 0) 0f else lineBottoms[startLine - 1]
-                            val remaining = maxHeight - usedHeight
+                            val remaining = filler.remaining
                             // take as many lines as fit into the rest of the page
                             var endLine = startLine
                             while (endLine < lineBottoms.size && lineBottoms[endLine] - top <= remaining) {
@@ -101,9 +85,8 @@
                             // retries. On an empty page, one line taller than the page is forced
                             // in, so the loop always advances.
                             if (endLine == startLine) {
-                                if (usedHeight > 0f) {
-                                    slotsByPage.add(mutableListOf())
-                                    usedHeight = 0f
+                                if (filler.isPartlyUsed) {
+                                    filler.startNewPage()
                                     continue
                                 }
                                 endLine = startLine + 1
@@ -111,33 +94,17 @@
                             val bottom = lineBottoms[endLine - 1]
                             val slice = TextRangeSlice(index = index, startLine = startLine, endLine = endLine, top = top, bottom = bottom)
                             startLine = endLine
-                            slotsByPage.last().add(slice)
-                            usedHeight += bottom - top
+                            filler.place(slice, bottom - top)
                             if (startLine < lineBottoms.size) {
-                                slotsByPage.add(mutableListOf())
-                                usedHeight = 0f
+                                filler.startNewPage()
                             }
                         }
-                        val spacing = part.spacing
-                        if (spacing > 0f) {
-                            val withSpacing = spacing + usedHeight
-                            if (withSpacing <= maxHeight) {
-                                usedHeight = withSpacing
-                            }
-                        }
+                        filler.addSpacing(part.spacing)
                     }
                 }
             }
 
-            val pagesBySequence = slotsByPage.filter { it.isNotEmpty() }
-
-            // An item with no slots still yields one page with an empty slot list, so each item
-            // renders at least one page.
-            val pages: List<List<Any>> = if (pagesBySequence.isEmpty()) {
-                listOf(emptyList())
-            } else {
-                pagesBySequence
-            }
+            val pages = filler.finishedPages()
 
             renderedPages.addAll(
                 pages.map { pageSlots ->
@@ -150,3 +117,49 @@
     }
 
 }
+
+/*
+ * Holds the pages of one item while they are filled: the slots placed so far and the height used
+ * on the last page. Slots always go to the last page.
+ */
+internal class PageFiller(private val maxHeight: Float) {
+
+    // Packing starts with one empty page. finishedPages drops any page left empty.
+    private val slotsByPage = mutableListOf<MutableList<Any>>(mutableListOf())
+    private var usedHeight = 0f
+
+    val remaining: Float
+        get() = maxHeight - usedHeight
+
+    val isPartlyUsed: Boolean
+        get() = usedHeight > 0f
+
+    // An unused page never overflows, whatever the height.
+    fun overflows(height: Float): Boolean = isPartlyUsed && usedHeight + height > maxHeight
+
+    fun startNewPage() {
+        slotsByPage.add(mutableListOf())
+        usedHeight = 0f
+    }
+
+    fun place(slot: Any, height: Float) {
+        slotsByPage.last().add(slot)
+        usedHeight += height
+    }
+
+    // Spacing after a part counts only if it still fits, and it is never carried to the next page.
+    fun addSpacing(spacing: Float) {
+        val withSpacing = usedHeight + spacing
+        if (spacing > 0f && withSpacing <= maxHeight) {
+            usedHeight = withSpacing
+        }
+    }
+
+    // An item with no slots still yields one page with an empty slot list, so each item renders
+    // at least one page.
+    fun finishedPages(): List<List<Any>> {
+        val filledPages = slotsByPage.filter { it.isNotEmpty() }
+        return if (filledPages.isEmpty()) listOf(emptyList()) else filledPages
+    }
+
+}
